The rule that decides whether a device gets the com or the ru ad block id is written out twice in ConfigBlockIdProvider, once for interstitials and once for everything else. The com and ru config keys for each placement are also spelled out inside the individual getters, with one pair repeated. A change to the language rule or to a key can easily reach one copy and miss the other. Rework the class so that the language rule and each placement's pair of keys are stated once. Every getter must return exactly what it returns today.

The class answers one question for several ad placements: which block id applies to this device. The answer depends on the device language, and that decision exists in two full copies. getInterstitialBlockId reads the default locale's language, loops over EnumOrdinals.values(4), compares c_2.a of each value with it, and ends with a boolean. resolveBlockId does the same thing, statement for statement, inside its enabled branch.

The cause is that the interstitial path does not fit resolveBlockId. It ignores remoteFlags and has no fallback, so it cannot simply call that method, and the language loop has been repeated in place. What the two paths really share is smaller than resolveBlockId: only the yes-or-no answer about the language. That answer is the right thing to pull out, into a private isRuLanguage method that both of them ask.

Both copies also take a detour. They turn the boolean into the string "ru" or "com" and then compare that string with "com" to pick a branch. The string carries nothing the boolean does not, and one comment exists only to explain that it mirrors isRuLanguage. With a method returning the boolean, the choice can be made on it directly and both the strings and that comment can go.

The second repetition is in the config keys. Five placements each have a com key and a ru key, and the getters spell out two full getConfig().get(...) calls apiece. The catalog sticky pair appears twice, in getCatalogStickyBannerBlockId and in getCatalogStickyBlockId, whose comment already says the two methods read the same keys. Nothing but that comment holds them together; if one key is renamed in one getter only, they quietly diverge.

I want the pairs in one small table, so a private nested enum with a com key and a ru key per constant suits this well. Each getter then names its placement and passes its fallback, and both catalog sticky getters name the same constant. A helper taking two key strings would also shorten the getters, but it would leave the catalog pair written twice. A map from placement name to keys would need lookups that can miss, where an enum constant is checked when the class is compiled.

The interstitial ids do not belong in that table. The com value comes from configRepository.getInterstitialBlockId(), and only the ru value comes from a config entry, interstitialRuBlockId. Forcing them into a pair of keys would require inventing a com key that this code does not read. So that getter keeps its own two sources and only hands the language question to the shared method.

It is tempting to route interstitials through resolveBlockId too, since that would leave a single path. I rule that out because it would make the flag matter where it is ignored today, and it would need a fallback the getter does not receive. The existing comment states both properties explicitly, so I treat them as intended and keep the comment.

resolveBlockId itself stays public with its three parameters in the same order. It may well be called from elsewhere, and getDefaultBlockId needs it in its present form anyway, because it passes the interstitial id as both candidates rather than two config entries. The new placement helper therefore looks up the two entries and delegates to resolveBlockId, which keeps the flag and fallback rules in one method instead of creating a second version of them.

I also consider fetching only the entry that the language selects. It would save a lookup, but the placement getters currently read both entries before resolveBlockId looks at the flag, and a lazy version would have to test the flag and language outside that method. That is a different change with a different risk. The helper keeps the two getConfig() calls, com first and ru second, so the repository is used as it is now. The interstitial getter stays lazy, touching only the source it returns from.

Take getStickyPortraitBlockId("fb") with the flag on, "id-com" under gameStickyPortraitComBlockId and "id-ru" under gameStickyPortraitRuBlockId. If one of the compared values equals the device language, the present loop sets the boolean, the region becomes "ru", the comparison with "com" fails and the value is "id-ru". Afterwards the shared method returns true and the conditional picks ruBlockId, again "id-ru". With no match both versions pick "id-com", and with the flag off both take the else branch and give "fb".

For interstitials, suppose the repository returns "int-com" and the config holds "int-ru". A matching language gives "int-ru" now and afterwards, even with the flag off, since this path never consults it. No match gives "int-com". If the ru entry is absent, the getter returns null today and must go on returning null; substituting the com id there would be a new policy, not a tidier version of this one.

The loop semantics carry over directly. Today the first match sets the boolean and breaks; returning true at the first match is equivalent, and falling out of the loop returns false just as the untouched initial value does. The locale is still read on every lookup that asks the language question, so a language change while the app is running is picked up as before. The fallback checks through Intrinsics.checkNotNullParameter remain at the top of the getters that have them, ahead of any config access.

Two comments need care. The class header says that getInterstitialBlockId repeats the language test itself, which stops being true, so it should say that the same test is used without the flag or a fallback. The comment in getCatalogInlineBlockId calls its fixed fallback the third argument; once the placement replaces two candidates it becomes the last of two, so the wording has to follow. The literal itself stays as it is.

Tests should pin the key pairs most of all, because a swapped com and ru key in the table would compile without complaint. A config giving every key a distinct value, checked for each placement under a matching and a non-matching default locale, catches that; the test must restore the default locale afterwards. Beyond that I want the flag-off case to return the caller's fallback, both catalog sticky getters to agree, and the interstitial getter to ignore the flag and pass a missing ru entry through as null.

@@ -1,9 +1,9 @@
 /*
  * Looks up ad block ids in the ConfigRepository config by key, choosing between a com entry and a
  * ru entry based on the device language, and returns the caller's fallback when the remote flag is
- * off or the chosen entry is null. Every getter except getInterstitialBlockId passes its two
- * candidates to resolveBlockId; getInterstitialBlockId repeats the language test itself, without
- * the flag or a fallback.
+ * off or the chosen entry is null. Every getter except getInterstitialBlockId ends in
+ * resolveBlockId; getInterstitialBlockId uses the same language test, but without the flag or a
+ * fallback.
  */
 package ads.config;
 
@@ -18,6 +18,23 @@
     public final ConfigRepository configRepository;
     public final AdBlocksFeature remoteFlags;
 
+    // The config keys of each ad placement: the com entry first, then the ru entry.
+    private enum Placement {
+        STICKY_PORTRAIT("gameStickyPortraitComBlockId", "gameStickyPortraitRuBlockId"),
+        STICKY_LANDSCAPE("gameStickyLandscapeComBlockId", "gameStickyLandscapeRuBlockId"),
+        CATALOG_STICKY("catalogStickyBannerComBlockId", "catalogStickyBannerRuBlockId"),
+        CATALOG_INLINE("catalogInlineBannerComBlockId", "catalogInlineBannerRuBlockId"),
+        REWARDED("rewardedComBlockId", "rewardedRuBlockId");
+
+        final String comKey;
+        final String ruKey;
+
+        Placement(String comKey, String ruKey) {
+            this.comKey = comKey;
+            this.ruKey = ruKey;
+        }
+    }
+
     public ConfigBlockIdProvider(ConfigRepository configRepository, AdBlocksFeature remoteFlags) {
         this.configRepository = configRepository;
         this.remoteFlags = remoteFlags;
@@ -26,47 +43,30 @@
     @Override
     public String getStickyPortraitBlockId(String fallbackBlockId) {
         Intrinsics.checkNotNullParameter(fallbackBlockId, "fallbackBlockId");
-        return this.resolveBlockId(this.configRepository.getConfig().get("gameStickyPortraitComBlockId"), this.configRepository.getConfig().get("gameStickyPortraitRuBlockId"), fallbackBlockId);
+        return this.resolvePlacement(Placement.STICKY_PORTRAIT, fallbackBlockId);
     }
 
     @Override
     public String getInterstitialBlockId() {
-        // The device language is compared with c_2.a of each value from EnumOrdinals.values(4);
-        // any match selects the ru entry.
-        String lang = Locale.getDefault().getLanguage();
-
-        boolean isRuLanguage = false;
-
-        for (int language : EnumOrdinals.values(4)) {
-            if (Intrinsics.areEqual(c_2.a(language), lang)) {
-                isRuLanguage = true;
-                break;
-            }
+        // This path ignores remoteFlags and has no fallback, so the id comes straight from the
+        // repository (com) or from the interstitialRuBlockId config entry (ru).
+        if (this.isRuLanguage()) {
+            return this.configRepository.getConfig().get("interstitialRuBlockId");
         }
 
-        String region = isRuLanguage ? "ru" : "com";
-        String blockId;
-        // This path ignores remoteFlags and has no fallback, so the id comes straight from the
-        // repository (com) or from the interstitialRuBlockId config entry (ru).
-        if (Intrinsics.areEqual(region, "com")) {
-            blockId = this.configRepository.getInterstitialBlockId();
-        } else {
-            blockId = ( this.configRepository.getConfig().get("interstitialRuBlockId"));
-        }
-
-        return  blockId;
+        return this.configRepository.getInterstitialBlockId();
     }
 
     @Override
     public String getCatalogStickyBannerBlockId(String fallbackBlockId) {
         Intrinsics.checkNotNullParameter(fallbackBlockId, "fallbackBlockId");
-        return this.resolveBlockId(this.configRepository.getConfig().get("catalogStickyBannerComBlockId"), this.configRepository.getConfig().get("catalogStickyBannerRuBlockId"), fallbackBlockId);
+        return this.resolvePlacement(Placement.CATALOG_STICKY, fallbackBlockId);
     }
 
     @Override
     public String getRewardedBlockId(String fallbackBlockId) {
         Intrinsics.checkNotNullParameter(fallbackBlockId, "fallbackBlockId");
-        return this.resolveBlockId( this.configRepository.getConfig().get("rewardedComBlockId"),  this.configRepository.getConfig().get("rewardedRuBlockId"), fallbackBlockId);
+        return this.resolvePlacement(Placement.REWARDED, fallbackBlockId);
     }
 
     @Override
@@ -74,20 +74,20 @@
         Intrinsics.checkNotNullParameter(fallbackBlockId, "fallbackBlockId");
         // Reads the same two config keys as getCatalogStickyBannerBlockId, so both methods give
         // the same result for the same fallback.
-        return this.resolveBlockId( this.configRepository.getConfig().get("catalogStickyBannerComBlockId"),  this.configRepository.getConfig().get("catalogStickyBannerRuBlockId"), fallbackBlockId);
+        return this.resolvePlacement(Placement.CATALOG_STICKY, fallbackBlockId);
     }
 
     @Override
     public String getStickyLandscapeBlockId(String fallbackBlockId) {
         Intrinsics.checkNotNullParameter(fallbackBlockId, "fallbackBlockId");
-        return this.resolveBlockId(this.configRepository.getConfig().get("gameStickyLandscapeComBlockId"), this.configRepository.getConfig().get("gameStickyLandscapeRuBlockId"), fallbackBlockId);
+        return this.resolvePlacement(Placement.STICKY_LANDSCAPE, fallbackBlockId);
     }
 
     @Override
     public String getCatalogInlineBlockId() {
-        // This is the only getter with a fixed fallback: the literal passed as the third argument,
+        // This is the only getter with a fixed fallback: the literal passed as the last argument,
         // used when the flag is off or the chosen entry is null.
-        return this.resolveBlockId(this.configRepository.getConfig().get("catalogInlineBannerComBlockId"),this.configRepository.getConfig().get("catalogInlineBannerRuBlockId"), "R-M-XXXXXXX-131");
+        return this.resolvePlacement(Placement.CATALOG_INLINE, "R-M-XXXXXXX-131");
     }
 
     @Override
@@ -97,6 +97,25 @@
         // flag on it returns that id, or the fallback if the id is null; with the flag off it
         // returns the fallback.
         return this.resolveBlockId(this.configRepository.getInterstitialBlockId(), this.configRepository.getInterstitialBlockId(), fallbackBlockId);
+    }
+
+    // The device language is compared with c_2.a of each value from EnumOrdinals.values(4);
+    // any match selects the ru entry.
+    private boolean isRuLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+
+        for (int language : EnumOrdinals.values(4)) {
+            if (Intrinsics.areEqual(c_2.a(language), lang)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Looks up both config entries of the placement and lets resolveBlockId choose.
+    private String resolvePlacement(Placement placement, String fallbackBlockId) {
+        return this.resolveBlockId(this.configRepository.getConfig().get(placement.comKey), this.configRepository.getConfig().get(placement.ruKey), fallbackBlockId);
     }
 
     // Picks the "ru" id when the device language is one of the listed ones, else the "com" id;
@@ -109,25 +128,7 @@
         // fallbackBlockId; with the flag off, fallbackBlockId is returned even when both ids are
         // set.
         if (this.remoteFlags.isEnabled()) {
-            String lang = Locale.getDefault().getLanguage();
-
-            boolean isRuLanguage = false;
-
-            for (int language : EnumOrdinals.values(4)) {
-                if (Intrinsics.areEqual(c_2.a(language), lang)) {
-                    isRuLanguage = true;
-                    break;
-                }
-            }
-
-            // The region string only mirrors isRuLanguage; the comparison with "com" picks the com
-            // id exactly when no language matched.
-            String region = isRuLanguage ? "ru" : "com";
-            if (Intrinsics.areEqual(region, "com")) {
-                value = comBlockId;
-            } else {
-                value = ruBlockId;
-            }
+            value = this.isRuLanguage() ? ruBlockId : comBlockId;
         } else {
             value = fallbackBlockId;
         }
